On the participants screen, contacts that the user has ticked or unticked are lost without warning when they leave before saving. The back arrow in the toolbar closes the screen at once, and system back should get the same protection. When the selection differs from the group's current members, leaving should first ask whether to save, discard or stay, and say how many contacts were newly selected and how many were unselected. Saving from that question must follow the same rules as the Save button. If nothing has really changed, the screen should still close immediately.

The navigation listener on `toolbarLayout` calls `finish()` unconditionally. Every tap on a contact changes `selectedIds`, but that list lives only in the activity, so closing the screen throws it away. A user who has ticked ten people and then touches the arrow by mistake has to start over, and nothing on the screen tells them so.

The system back button has the same problem. `onCreate` sets up a listener for the toolbar arrow only, so system back probably falls through to the default behaviour and closes the screen as well. Guarding only the arrow would leave the more common way out unprotected, so both have to lead to the same decision.

To ask only when it matters, I need to know what the selection was before the user touched it. The preload callback fills `selectedIds` from the contacts whose `alreadyAdded` flag is set, and afterwards taps modify that same list in place. The starting point is therefore gone after the first tap. I keep a second value, `memberIds`, which is taken from `selectedIds` immediately after the preload has filled it and which taps never modify.

A simpler idea is a boolean that `onTapContact` sets to true. It gives the wrong answer when the user ticks a contact and unticks it again, because the selection is back where it started and the question would be pointless. Comparing the current ids with the starting ids has no such problem, and it also gives me the counts for the message.

The comparison has to ignore order. Suppose the preload yields members 3 and 5, so `selectedIds` is [3, 5]. Tapping contact 3 leaves [5], and tapping it again appends it, which gives [5, 3]. As lists, [3, 5] and [5, 3] differ, although the same people are selected. `hasUnsavedChanges` therefore converts `selectedIds` to a set and compares it with `memberIds`, so the screen closes at once in this case.

Now take the same group and let the user tap contact 5 and then contact 8. The selection becomes [3, 8] and the label reads "2" followed by the selected text, exactly as it does for the untouched group. Today the arrow finishes the activity, and both changes vanish. With the new code, `hasUnsavedChanges` compares {3, 8} with {3, 5} and returns true, and the dialog says that the participant list has changes: 1 newly selected, 1 unselected. The example also shows why the label alone is no help, since its number has not moved.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled and is enabled only while there are unsaved changes, so back keeps its normal handling the rest of the time. The alternative is to override `onBackPressed`, but that method is deprecated on current Android versions, and an override would intercept every press. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

The enabled flag has to be refreshed whenever the selection or the starting point changes, which happens in `onTapContact` and in the preload callback. Those are also the two places that write `lblSelectedParticipant`. I put both updates into `refreshSelectionState`, so the label and the back handling cannot drift apart. The separate branch in `onTapContact` for an empty selection is no longer needed, because the size of an empty list already prints as 0, and the label text stays the same.

The dialog offers to save, and that must not become a second version of the save logic. I move the body of the `btnSave` listener into `saveParticipants` and call it from the button and from the dialog. `ParticipantsClickListener` reads `activity.selectedIds` into the request and calls `addParticipant` through the view model, so `selectedIds` has to keep its name, its type and its meaning as the complete selection. I send no computed difference, because that would alter what the server receives.

An empty selection is the awkward case. If the user unticks everyone and presses the arrow, the selection differs from the members, so the question appears. Choosing Save then shows the `min_one_participant_add` toast and leaves the screen open, just as the Save button does. I prefer that to hiding the Save choice, because the toast explains why an empty selection cannot be saved, while a missing button would explain nothing.

Before the preload arrives, `selectedIds` and `memberIds` are both empty, so the two sets are equal and the user can leave freely. The same is true when the preload response carries no data, because the callback then touches neither value. A save that does not succeed needs no extra work: `saveParticipants` does not touch `memberIds`, so the changes still count as unsaved and leaving asks again.

The dialog is a window that belongs to the activity, so it must not outlive it. A save that is still running could, for example, complete and finish the screen while the question is open. I keep a reference to the dialog and dismiss it in `onDestroy`, and I use the same reference to avoid opening a second dialog on top of the first. Recreating the activity, for instance on rotation, is a different matter: `selectedIds` starts as a new empty list there. This change covers leaving the screen and does not try to carry ticks across recreation.

I build the question with the platform `AlertDialog`, because it needs three choices and I know of no helper in `DialogUtil` that offers them. The title and the Save and Discard labels are constants in the companion object, the message is put together in `describeUnsavedChanges`, and the cancel label comes from the platform resources. The constants are English only, unlike the strings read through `getString`, so they should move to the string resources when translations are prepared.

A test should pin down the decision rather than the look of the dialog. With members 3 and 5, tapping 3 twice and pressing the arrow must finish the activity without a question. Tapping 5 and 8 must keep the activity open and report one newly selected and one unselected contact, and system back must behave identically. Discard must finish without a request, Cancel must leave `selectedIds` as it was, and Save must send the complete selection [3, 8]. Unticking everyone and choosing Save must send nothing and leave the screen open.

@@ -5,15 +5,18 @@
  * ParticipantView callbacks. Each one dismisses the shared progress dialog, and the preload
  * callback fills the adapter and seeds selectedIds with members already in the group. Taps toggle
  * ids in selectedIds, and Save needs a non-empty selection before it hands off to
- * ParticipantsClickListener.
+ * ParticipantsClickListener. Leaving by the toolbar arrow or system back while the selection
+ * differs from the preloaded members asks whether to save, discard or stay.
  */
 package com.belreria.eas.chatFeature.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -43,7 +46,24 @@
      */
     internal var selectedIds = ArrayList<Long>()
 
+    /**
+     * Ids that were selected when the preload arrived. Taps never touch it, so comparing it with
+     * selectedIds tells whether there is anything to lose.
+     */
+    private var memberIds: Set<Long> = emptySet()
+
     internal var progressDialog: Dialog? = null
+    private var unsavedChangesDialog: Dialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so system back keeps its normal handling the
+     * rest of the time.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Any exception from dismiss is swallowed, so a failed dismissal never stops the callback code
@@ -56,7 +76,55 @@
         }
     }
 
+    /**
+     * Compared as sets, because unticking and reticking a contact moves its id to the end of
+     * selectedIds without changing who is selected.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedIds.toSet() != memberIds
+
+    /**
+     * Must run after every change to selectedIds or memberIds, so that the label and the system
+     * back handling match the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState() {
+        binding.lblSelectedParticipant.text = "${selectedIds.size} ${getString(R.string.selected)}"
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog()
+        else finish()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> saveParticipants() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the kinds of change that occurred are mentioned, for example "1 newly selected".
+     */
+    private fun describeUnsavedChanges(): String {
+        val selectedCount = selectedIds.count { it !in memberIds }
+        val unselectedCount = memberIds.count { it !in selectedIds }
+        val changes = ArrayList<String>()
+        if (selectedCount > 0) changes.add("$selectedCount newly selected")
+        if (unselectedCount > 0) changes.add("$unselectedCount unselected")
+        return "The participant list has changes: ${changes.joinToString(", ")}."
+    }
+
     companion object {
+        private const val UNSAVED_CHANGES_TITLE = "Save changes?"
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+
         /**
          * The data string must be GroupChatVO JSON, because onCreate parses it back under the same
          * key.
@@ -75,8 +143,9 @@
 
         binding.toolbarGroupParticipant.tvPageTitle.text = getString(R.string.add_participants)
         binding.toolbarGroupParticipant.toolbarLayout.setNavigationOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
 
         // The dialog is built once here and reused by every later show and dismiss.
         progressDialog = DialogUtil(this).showProgressDialog()
@@ -85,17 +154,7 @@
         binding.rvParticipantList.layoutManager = LinearLayoutManager(this)
         binding.rvParticipantList.adapter = participantAdapterLazy.value
         binding.btnSave.setOnClickListener {
-            // With an empty selection a toast is shown instead. If the group never parsed, the
-            // click does nothing at all.
-            if(selectedIds.isNotEmpty()) {
-                groupChat?.let {
-                    try {
-                        progressDialog?.show()
-                    } catch (_: Exception) {
-                    }
-                    ParticipantsClickListener(this, 0).onClick(binding.btnSave)
-                }
-            } else showToastMessage(getString(R.string.min_one_participant_add))
+            saveParticipants()
         }
 
         if (intent.hasExtra("groupChatData")) {
@@ -117,7 +176,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDestroy() {
+        // The question belongs to this window and must not outlive it, for example when a running
+        // save finishes the screen underneath it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the Save button and the unsaved changes dialog, so both follow the same rules.
+     */
+    private fun saveParticipants() {
+        // With an empty selection a toast is shown instead. If the group never parsed, nothing
+        // happens at all.
+        if (selectedIds.isNotEmpty()) {
+            groupChat?.let {
+                try {
+                    progressDialog?.show()
+                } catch (_: Exception) {
+                }
+                ParticipantsClickListener(this, 0).onClick(binding.btnSave)
+            }
+        } else showToastMessage(getString(R.string.min_one_participant_add))
+    }
+
     override fun onTapContact(data: ContactVO, position: Int) {
         // This toggles membership. For example, with selected ids [3, 5], tapping contact 5 leaves
         // [3] and the label reads "1 selected".
@@ -125,18 +208,13 @@
         else selectedIds.add(data.id)
         // Passing the contact as payload lets the adapter do a partial rebind of just that row.
         participantAdapterLazy.value.notifyItemChanged(position, data)
-        if (selectedIds.isNotEmpty()) {
-            binding.lblSelectedParticipant.text = "${selectedIds.size} ${getString(R.string.selected)}"
-        } else {
-            binding.lblSelectedParticipant.text = "0 ${getString(R.string.selected)}"
-        }
+        refreshSelectionState()
     }
 
     override fun onTapPhone(data: ContactVO) {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPreloadParticipantSuccess(response: ParticipantPreloadResponse) {
         dismissProgressDialog()
         response.data?.let {
@@ -148,7 +226,9 @@
                     .filter { param -> param.alreadyAdded }
                     .map { param -> param.id }
             )
-            binding.lblSelectedParticipant.text = "${selectedIds.size} ${getString(R.string.selected)}"
+            // A copy, so later taps on selectedIds can be compared with it.
+            memberIds = selectedIds.toSet()
+            refreshSelectionState()
         }
     }
 
